When a notification's imgCfg lists an image entry that is empty or only whitespace, that entry still counts towards the layout's image count. A layout meant for two images then rejects the whole config because it sees three, or it accepts a list with a blank slot that cannot be shown. Blank entries should be ignored, so the layout is checked against the images that actually exist.

Today prepareImageConfig parses the imgCfg JSON nested inside the event data, looks up the layout by id and turns the images entry into a list through jsonParserFactory.makeArr. It then asks layout.isValid(images.size()) and, if the answer is no, drops the whole image configuration in favour of ImageConfig.EMPTY. The count is taken from the raw list, so every element counts the same way. An empty string, a string of spaces, or a null that the array parser probably produces for a JSON null all count as images, although none of them can be loaded. The sender's data is what decides this, and a trailing empty slot in an otherwise good payload is easy to produce.

Take an imgCfg whose images are "a.jpg", "" and "b.jpg", with a layout that accepts two images but not three. Now the list has size 3, isValid(3) fails and the notification shows no images at all. With the change the blank entry is removed first, isValid(2) passes and the result is an ImageConfig holding "a.jpg" and "b.jpg" in that order. In the other direction, a layout valid for two images that receives "a.jpg" and " " is accepted today and handed a blank slot. After the change only one entry is left, so the layout judges a single image. That config falls back to EMPTY if the layout does not accept one image, which matches the existing rule that a mismatch drops the whole config.

I filter the list before the layout check instead of letting ImageConfig or the layout skip blanks later. The layout's validity rule is about how many real images it has to place, so the count should already be clean when it is checked. I do not trim the entries that remain. A URL with stray spaces is a separate question, and changing the strings would alter output for configs that work today. Order is kept, because layouts probably map images to positions by index. The filtering lives in a small private static helper that builds a new ArrayList. I do not remove items in place, because the list makeArr returns may be immutable or shared with the parser. That needs java.util.ArrayList as a new import. I use trim().isEmpty() rather than a newer String method, so there are no assumptions about the language level.

Edge cases: if every entry is blank, the filtered list is empty and layout.isValid(0) decides, as it would today for a genuinely empty array. A config without imgCfg still returns EMPTY before any of this runs, and the result is still cached in imageConfig just as before. The comments above the makeArr call and above the validity check have to say that blank entries are dropped before counting, otherwise they would describe the old behaviour.

A test should build a config through NotificationConfigBuilder with event data whose imgCfg has mixed blank and non-blank images. It should assert that the non-blank ones come back in their original order, and that a config with only blank entries behaves like one with an empty array.

@@ -10,6 +10,7 @@
 import eu.ralravik.javalib.dependency.json.JSONParserFactory;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,16 +140,30 @@
         Map<String, String> imgCfgData = jsonParserFactory.make(imgCfg);
 
         // The layout id is read with parseIntSafe and looked up by id. The images entry is a JSON
-        // array string that is turned into a list.
+        // array string that is turned into a list, and null or blank entries are dropped from it.
         ImageLayout layout = ImageLayout.getById(NumberUtils.parseIntSafe(imgCfgData.get("layout")));
-        List<String> images = jsonParserFactory.makeArr(imgCfgData.get("images"));
+        List<String> images = withoutBlankImages(jsonParserFactory.makeArr(imgCfgData.get("images")));
 
-        // The layout decides whether the number of images fits it. A mismatch drops the whole
-        // image config instead of using part of the list.
+        // The layout decides whether the number of remaining images fits it. A mismatch drops the
+        // whole image config instead of using part of the list.
         if(!layout.isValid(images.size())) {
             return ImageConfig.EMPTY;
         }
 
         return new ImageConfig(layout, images);
     }
+
+    /**
+     * Drops entries that cannot point to an image: null values and strings that are empty or
+     * consist only of whitespace. The remaining entries keep their order and are not trimmed.
+     */
+    private static List<String> withoutBlankImages(List<String> images) {
+        List<String> result = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
